Several field queries on the class wrapper only look at fields the wrapped class declares itself. Their own documentation says parent classes are covered too. So a transient field declared in a base class is missed, and the bean serializer ends up treating its getter as an ordinary property. The case-insensitive lookup is also a linear scan. When two fields differ only by case, the one it picks depends on hash-map iteration order. Field-existence and transience checks should cover the whole superclass chain, with the nearest class winning. Case-insensitive matches should be predictable. Callers need a supported way to list every field a bean carries.

Today every field question on the wrapper goes through `getCaseInsensitiveDeclaredFieldInClass`. That method reads a map built from `_class.getDeclaredFields()`, keyed by exact name. On a miss it walks `fMap.values()` and returns the first field whose name passes `equalsIgnoreCase`. `isFieldTransient`, `doesFieldExist` and `doesTransientFieldExist` all delegate to it. Their documentation says they can be called when the field lives in a parent class. The code admits otherwise in its own comment: only fields declared on this class are seen.

This matters in practice. The bean serializer asks `getGetterVariable` for a property name and then asks `doesTransientFieldExist` with it before treating the getter as a property. Take a base class with `transient String secret` and a subclass bean that declares only `name`. Asking the subclass wrapper `doesTransientFieldExist("secret")` finds nothing in the subclass's declared map and returns false. So an inherited transient field is serialized as if it were ordinary. `isFieldTransient("secret")` on the same wrapper throws `NoSuchFieldException`, even though the field exists on the object.

The second weakness is the fallback scan. Its comment says that when several fields differ only by case, whichever the HashMap yields first is returned. That result is stable for a given JVM, but it follows no rule a caller can reason about. The scan is also linear in the field count on every miss. Misses are common, because getter-derived names often differ in case from the field.

I want the declared-only method to stay exactly what its name says. It is public, and a caller may rely on it not looking upward. I add a separate hierarchy lookup instead, which public callers can use by name: `getCaseInsensitiveFieldInHierarchy`. It starts at this wrapper and asks each class's declared-only lookup in turn. It returns the first non-null answer and moves up through the superclass wrapper, obtained with `getInstance` on `getSuperclass()`. The walk ends when `getSuperclass()` returns null, which happens for Object, for interfaces and for primitive types. So `int.class` simply yields null rather than reaching `getInstance(null)`. Array classes step to Object and stop there. I do not search superinterfaces. Interface fields are static constants, never transient, and the serializer's question concerns instance state.

I considered doing one exact-name pass over the whole chain before any case-insensitive pass. I rejected it. Suppose a subclass declares `Name` and its base declares `name`. Today `doesFieldExist("name")` on the subclass finds `Name` through the case-insensitive fallback. An exact-first walk over the chain would switch that answer to the base field. Resolving per class, nearest first, with exact-before-folded inside each class, keeps every answer the present code already gives wherever a class has at most one case-insensitive match. That includes the transience answer for that example, which still comes from `Name`. Inherited fields are consulted only when the class itself has nothing. The same ordering also respects Java field hiding: a subclass field with the same exact name is found before the one it hides.

The three public queries then switch to the hierarchy lookup, and their comments become true. I reword them to say that superclasses are searched and the nearest matching field wins. I also spell out the `@throws` condition on `isFieldTransient`: no exception when a match exists anywhere in the chain. `isFieldTransientIfExists` needs no change. It calls `doesFieldExist` and then `isFieldTransient`, and both now look at the same chain, so its guard against the exception path still holds.

For predictable case-insensitive matching, I replace the scan with a second index built alongside the exact map, keyed by a folded form of each name. The fold must agree with `equalsIgnoreCase`. Otherwise the index could miss matches the scan found or find ones it did not. `equalsIgnoreCase` accepts two characters when their upper cases match or when the lower cases of those upper cases match. The second test is implied by the first, so mapping each char through `Character.toUpperCase` and then `Character.toLowerCase` gives a key that is equal exactly when the per-character comparison says so. I avoid `String.toLowerCase`, because it follows the default locale and can change a string's length. When two names fold to the same key, only the first one reported by `getDeclaredFields` is kept. That replaces "whatever the HashMap yields first" with "first in reflection order". A test should pin this on a class with `url` and `URL`: looking up `Url` should return whichever of them `getDeclaredFields` lists first. Exact lookups such as `url` must still return their own field.

Both maps, plus the raw declared-field array, are built inside the existing synchronized `_getDeclaredFieldsMap`, so the one-time build and its safe publication stay as they are. The folded map and the array get small synchronized accessors that trigger the build and return the field. Java locks are reentrant, so calling the builder from them is safe. The load factor and capacity choice carries over to both maps, since neither grows after construction. With the scan gone, the `Collection` import has no use and goes.

The third piece is enumeration. The serializer and other callers that want every field a bean carries currently have to climb the hierarchy themselves, calling `getDeclaredFields` at each level. I add `getFieldsInHierarchy`. It returns the fields of the wrapped class and then those of each superclass, in reflection order within each class. A field whose exact name has already been seen is dropped, so hidden fields do not appear twice. The list is wrapped unmodifiable because it is shared, and it is kept in a volatile field.

I build it without holding this wrapper's monitor while visiting ancestors. Two threads may both build it, but they build equal lists, which is the same harmless race the getter and setter caches already accept. Each ancestor's declared-field array is read through its own synchronized accessor, one lock at a time.

A small private helper returns the superclass wrapper or null, and both walks share it. I do not keep that wrapper in a field, so an ancestor's soft-referenced cache entry stays collectible as before.

Concretely, with base `transient String secret` and subclass `String name`, the subclass wrapper now behaves differently in three places. `doesTransientFieldExist("secret")` returns true, `isFieldTransient("secret")` returns true instead of throwing, and `getFieldsInHierarchy()` yields `name` then `secret`. With `doesFieldExist("missing")` on the same wrapper, the walk checks the subclass, the base and Object, finds nothing, and returns false, just as today. A null name still returns null from both lookups before any walk.

Tests should cover the inherited transient case through `doesTransientFieldExist`. They should cover hiding, where a subclass's non-transient `x` over a base's transient `x` reports not transient. They should check the nearest-class rule for case variants across levels, and the deterministic folded match within one class. Primitive and interface wrappers should return null without errors. Finally, the enumerated list should keep its order, drop hidden fields and reject modification.

@@ -4,9 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -37,7 +41,10 @@
   private Method[] _declaredMethods;
   private Method[] _publicMethods;
   private Class<?> _class;
+  private Field[] _declaredFields;
   private Map<String, Field> _declaredFieldsMap;
+  private Map<String, Field> _foldedDeclaredFieldsMap;
+  private volatile List<Field> _hierarchyFields;
   private volatile Map<Method, String> _getterVariables;
   private volatile Map<Method, String> _setterVariables;
 
@@ -81,8 +88,10 @@
   }
 
   /**
-   * Grab a field by name from the wrapped class in a case-insensitive
-   * manner.
+   * Grab a field declared on the wrapped class itself (not inherited) by name
+   * in a case-insensitive manner.  An exact match is preferred; if several fields
+   * differ from the name only by case, the first one reported by
+   * Class.getDeclaredFields is returned.
    *
    * @param fieldName
    * @return Field object or null if not found.
@@ -92,42 +101,62 @@
     if (fieldName == null)
       return null;
 
-    // Only fields declared on this class are seen, not inherited ones, despite what the method
-    // comments say.
-    Map<String, Field> fMap = _getDeclaredFieldsMap();
-    Field f = fMap.get(fieldName);
+    // Only fields declared on this class are seen here; getCaseInsensitiveFieldInHierarchy also
+    // searches the superclasses.
+    Field f = _getDeclaredFieldsMap().get(fieldName);
     if (f == null)
     {
       //not in there by direct match.  Perform the case-insensitive check
-      //go through and match on ignore case instead
-      Collection<Field> fields = fMap.values();
-      // If several fields differ only by case, whichever the HashMap yields first is returned.
-      for (Field field : fields)
-      {
-        if (field.getName().equalsIgnoreCase(fieldName))
-        {
-          f = field;
-          break;
-        }
-      }
+      //through the folded-name index rather than scanning every field
+      f = _getFoldedDeclaredFieldsMap().get(_foldCase(fieldName));
     }
     return f;
+  }
+
+  /**
+   *(PUBLIC)
+   * Grab a field by name from the wrapped class or any of its superclasses in a
+   * case-insensitive manner.  The nearest class that declares a matching field
+   * wins, and within one class an exact match is preferred over a case-insensitive
+   * one, so a field that hides an inherited field of the same name is the one
+   * returned.  Interfaces are not searched.
+   *
+   * @param fieldName
+   * @return Field object or null if not found.
+   */
+  public Field getCaseInsensitiveFieldInHierarchy(String fieldName)
+  {
+    if (fieldName == null)
+      return null;
+
+    MafClass current = this;
+    while (current != null)
+    {
+      Field f = current.getCaseInsensitiveDeclaredFieldInClass(fieldName);
+      if (f != null)
+      {
+        return f;
+      }
+      current = current._getSuperMafClass();
+    }
+    return null;
   }
 
   /**
    *(PUBLIC)
    * Determines whether a field is transient by name.  This can be called even
    * if the field does not exist or if the field is declared in one of its
-   * parent classes.  If the field is known to exist safely, then no exception
-   * is thrown.  So be careful.
+   * parent classes; the nearest class declaring a matching field wins.  If the
+   * field is known to exist safely, then no exception is thrown.  So be careful.
    *
    * @param fieldName name of the field to test
    * @return true if the field exists and is transient, false otherwise.
-   * @throws NoSuchFieldException
+   * @throws NoSuchFieldException if neither the class nor any of its superclasses
+   *         declares a matching field
    */
   public boolean isFieldTransient(String fieldName) throws NoSuchFieldException
   {
-    Field f = getCaseInsensitiveDeclaredFieldInClass(fieldName);
+    Field f = getCaseInsensitiveFieldInHierarchy(fieldName);
     if (f == null)
     {
       throw new NoSuchFieldException(fieldName);
@@ -156,6 +185,7 @@
    *(PUBLIC)
    * Determines whether a field exists by name.  This can be called even if the
    * field is in one of its parent classes, or if the field does not exist.
+   * The class and all of its superclasses are searched.
    *
    * @param fieldName name of the field to test
    *
@@ -163,7 +193,7 @@
    */
   public boolean doesFieldExist(String fieldName)
   {
-    Field f = getCaseInsensitiveDeclaredFieldInClass(fieldName);
+    Field f = getCaseInsensitiveFieldInHierarchy(fieldName);
     return f != null;
   }
 
@@ -171,14 +201,15 @@
    *(PUBLIC)
    * Determines whether a field is transient by name.  This can be called even
    * if the field does not exist or if the field is declared in one of its
-   * parent classes; no exception is thrown.
+   * parent classes; no exception is thrown.  The nearest class declaring a
+   * matching field decides the answer.
    *
    * @param fieldName
    * @return true if the field exists and is transient, false otherwise.
    */
   public boolean doesTransientFieldExist(String fieldName)
   {
-    Field f = getCaseInsensitiveDeclaredFieldInClass(fieldName);
+    Field f = getCaseInsensitiveFieldInHierarchy(fieldName);
     return f != null && Modifier.isTransient(f.getModifiers());
   }
 
@@ -266,6 +297,42 @@
   }
 
   /**
+   *(PUBLIC)
+   * Return every field declared on the wrapped class and its superclasses, nearest
+   * class first and in Class.getDeclaredFields order within each class.  A field
+   * hidden by a field of the same name in a subclass is left out, so each name
+   * appears once.  Interfaces are not searched.  The list cannot be modified.
+   *
+   * @return list of fields, never null.
+   */
+  public List<Field> getFieldsInHierarchy()
+  {
+    List<Field> hierarchyFields = _hierarchyFields;
+    if (hierarchyFields == null)
+    {
+      // Two threads may both build the list; they build equal lists, so the race does no harm.
+      List<Field> fields = new ArrayList<Field>();
+      Set<String> seenNames = new HashSet<String>();
+      MafClass current = this;
+      while (current != null)
+      {
+        for (Field f : current._getDeclaredFields())
+        {
+          // The nearest class is visited first, so a name already seen belongs to a hiding field.
+          if (seenNames.add(f.getName()))
+          {
+            fields.add(f);
+          }
+        }
+        current = current._getSuperMafClass();
+      }
+      hierarchyFields = Collections.unmodifiableList(fields);
+      _hierarchyFields = hierarchyFields;
+    }
+    return hierarchyFields;
+  }
+
+  /**
    * Retreive the variable associated with a "getter" method using standard
    * "get" mechanics.  If the name of the method does not match a class field then
    * we return null.
@@ -358,24 +425,49 @@
   }
 
   /**
-   * Synchronized, so the map is built once and published safely to every caller.
+   * Synchronized, so the declared fields and both maps are built once and published safely
+   * to every caller.
    */
   private synchronized Map<String, Field> _getDeclaredFieldsMap()
   {
     if (_declaredFieldsMap == null)
     {
       Field[] allFields = _class.getDeclaredFields();
-      // Load factor 1.0 with capacity equal to the field count keeps the map small, since it is
-      // never added to afterwards.
-      _declaredFieldsMap = new HashMap<String, Field>(allFields.length, 1.0f);
+      // Load factor 1.0 with capacity equal to the field count keeps the maps small, since they
+      // are never added to afterwards.
+      Map<String, Field> exactMap = new HashMap<String, Field>(allFields.length, 1.0f);
+      Map<String, Field> foldedMap = new HashMap<String, Field>(allFields.length, 1.0f);
       for (Field f : allFields)
       {
-        _declaredFieldsMap.put(f.getName(), f);
-      }
+        String name = f.getName();
+        exactMap.put(name, f);
+        // When several fields differ only by case, the first one reported by getDeclaredFields
+        // keeps the folded slot, so the answer does not depend on HashMap iteration order.
+        String folded = _foldCase(name);
+        if (!foldedMap.containsKey(folded))
+        {
+          foldedMap.put(folded, f);
+        }
+      }
+      _declaredFields = allFields;
+      _foldedDeclaredFieldsMap = foldedMap;
+      _declaredFieldsMap = exactMap;
     }
     return _declaredFieldsMap;
   }
 
+  private synchronized Map<String, Field> _getFoldedDeclaredFieldsMap()
+  {
+    _getDeclaredFieldsMap();
+    return _foldedDeclaredFieldsMap;
+  }
+
+  private synchronized Field[] _getDeclaredFields()
+  {
+    _getDeclaredFieldsMap();
+    return _declaredFields;
+  }
+
   private synchronized Method[] _getDeclaredMethods()
   {
     if (_declaredMethods == null)
@@ -393,4 +485,31 @@
     }
     return _publicMethods;
   }
+
+  /**
+   * Returns the wrapper of the superclass, or null for Object, interfaces and primitive types,
+   * whose getSuperclass is null.
+   */
+  private MafClass _getSuperMafClass()
+  {
+    Class<?> superClass = _class.getSuperclass();
+    return superClass == null ? null : getInstance(superClass);
+  }
+
+  /**
+   * Folds a name so that two names fold alike when String.equalsIgnoreCase accepts them.
+   * Each character goes through upper case and then lower case, the per-character rule
+   * equalsIgnoreCase applies; String.toLowerCase is not used because it depends on the
+   * default locale and may change the length of the string.
+   */
+  private static String _foldCase(String name)
+  {
+    int length = name.length();
+    StringBuilder folded = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+    }
+    return folded.toString();
+  }
 }
